The customer list behind an enterprise moments entry is sorted by pinyin, but nothing on screen shows it. Every row looks alike, so in a long list it is hard to find a customer or tell which letter you have scrolled to. Please group the customers under visible letter headings, with each initial forming one group regardless of case. Names that don't start with a Latin letter, including missing names, should share a "#" group after the letters. Loading more customers must not repeat the heading the list already ends on. Each further page may keep its own alphabetical run.

Today createCells passes the users of one response through sortedWith(PinyinComparator()) and wraps each in a UserCell. UserData carries only the user, and the holder's view is a bare ContactListItemView. The order exists in the data, but a row has no information about where it falls in that order, so the screen cannot show it. That is the gap: the list is alphabetical, yet a reader has to infer this from the names, which is harder still when the names are Chinese and the sort key is their pinyin.

The heading has to come from the same value as the sort, otherwise headings and rows drift apart. PinyinComparator compares PinYinMatch.getPinyin(displayName), so I derive the section from that pinyin: its first character in upper case if that lies between A and Z, and "#" for everything else. The new sectionOf function takes the pinyin rather than the user, so the comparator can reuse the two values it has already computed instead of converting each name twice per comparison.

Headings expose a weakness in the present comparator. It compares the pinyin strings directly, so upper case sorts before lower case, and digits sort before both. If getPinyin keeps the case of Latin names, which I have to assume it may, then "Wang" sorts before "li" today because 'W' has a lower code than 'l', and "Wang" and "wu" can end up with "li" between them. Headings over that order would read W, L, W. Each letter must therefore be one contiguous group before it can be given a heading.

So the comparator first compares sections and only then the pinyin. The section comparison has two selectors: whether the section is "#", and then the section text itself. The first selector is needed because '#' has a lower code than 'A', so comparing the text alone would put that group at the top. Since false sorts before true, every letter comes before "#". Inside a section the existing compareValues call on the full pinyin still decides, so two names whose pinyin starts with the same letter in the same case compare exactly as they do now.

Take three users whose pinyin values are "zhao", "123" and "li". The present comparator gives "123", "li", "zhao", with no visible grouping. The new one gives "li", "zhao", "123", and the rows carry the headings "L", "Z" and "#". With "Wang", "li" and "wu", the present order is "Wang", "li", "wu"; the new order is "li", "Wang", "wu", where "li" opens L, "Wang" opens W, and "wu" has no heading because it continues W.

Null handling moves as a consequence. compareValues places a null pinyin before any non-null one, so a user without a name probably leads the whole list at present. With the sections, a null or empty pinyin belongs to "#" and therefore goes after all the letters, while still coming first inside that group. I think this is the better result, since a nameless customer at the very top is of little use, but it is a visible change of order, and the comparator's comment has to describe it.

Paging needs some care. createCells sees one response at a time, and the comment there already says that each appended page is ordered on its own. I keep that. Merging pages would mean moving rows that are already displayed, which depends on how the parent class holds its cells and could shift the list under the reader's finger. The consequence is that the letters can start over where a new page begins, and the headings now make that restart understandable instead of looking like a sorting fault.

What should not happen is the same heading twice in a row across a page boundary. I keep the section of the last row created in a lastSection field and give a row a heading only when its section differs. If the first page ends with "wang" and an appended page holds "wu" and "zhao", then "wu" gets no heading and "zhao" gets "Z". When isAppend is false the field is reset to null, because the list is presumably being replaced and its first row must open a section again. Without that reset, reloading a list that contains only W names would lose its single heading.

I considered a separate cell type for the headings. That would put extra entries into the list createCells returns, so any parent code that treats a cell position as a customer position would break, and it would also depend on how the adapter tells the view types of different BaseCell classes apart. Carrying the heading in the row avoids both questions: there is still exactly one UserCell per user and one kind of holder. UserData gains a section property that defaults to null, so existing source that constructs it with just a user keeps compiling.

The row view becomes a small vertical LinearLayout, SectionRowView, with a TextView above the ContactListItemView. The contact view is still constructed with the same context and handed in, so its own setup is untouched. I set the orientation before adding the children, because a vertical LinearLayout gives a child without layout params full width and wrapped height, while a child that brings its own params keeps its size. The wrapper gets the same full-width, wrapped-height params for its place in the list.

onBindViewHolder must cast to the new wrapper, since a leftover cast to ContactListItemView would fail silently through the safe cast and leave every row blank. The heading also has to be set on every bind, including to null. Holders are presumably recycled, so a row that showed "L" may next be bound to a customer in the middle of W, and it must hide the old heading then. setSection therefore always assigns both the text and the visibility, using GONE so that a row without a heading takes no extra height.

Two assumptions about other classes should be checked when building. ViewCacheHolder has to accept a plain View; the existing safe cast on itemView suggests that it does. And if the list attaches a click handler to the whole itemView, a tap on a heading will count as a tap on the customer below it, which I find acceptable. The enterprise detail fragment opens this screen through createIntent, whose signature and extras stay as they are, so that caller needs no change.

A test should pin the comparator with mixed input: letters in both cases, a digit, an empty name and a null one, expecting contiguous letters followed by the "#" group. A second test should call createCells with isAppend false and then true, checking that a continued section yields a null section on the first appended row, a new letter yields its heading, and a fresh load starts with a heading again. It is also worth binding one holder first to a row with a heading and then to one without, to confirm that the heading disappears.

@@ -3,8 +3,9 @@
  * BaseContentActivity. createIntent names this class in the fragment_class extra and packs sid,
  * memVid and count. initData copies those extras into fields before the parent initializes, and
  * initTopBar titles the screen with count. Each response passed to createCells updates nextSeq and
- * turns its users into UserCell rows sorted by the pinyin of their display names. Each row binds a
- * ContactListItemView showing the name, a fixed tag and the head image.
+ * turns its users into UserCell rows grouped by the first letter of the pinyin of their display
+ * names and sorted by that pinyin. Each row binds a SectionRowView: a ContactListItemView showing
+ * the name, a fixed tag and the head image, below a letter heading if the row opens a section.
  */
 package com.tencent.wework.moments.controller
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.tencent.tccsync.PinYinMatch
 import com.tencent.wework.common.list.BaseContentActivity
@@ -31,7 +34,18 @@
 
     var count: Int = 0
 
+    // Section of the last row created so far, or null before the first one; an appended page that
+    // continues this section does not repeat its heading.
+    private var lastSection: String? = null
+
     companion object {
+        // Heading shared by all names whose pinyin does not start with a Latin letter.
+        private const val OTHER_SECTION = "#"
+
+        private const val SECTION_TEXT_SIZE_SP = 13f
+        private const val SECTION_PADDING_HORIZONTAL_DP = 16
+        private const val SECTION_PADDING_VERTICAL_DP = 4
+
         @JvmStatic
         fun createIntent(context: Context, sid: Long, memVid: Long, count: Int): Intent {
             // The intent targets BaseContentActivity rather than this class, which is a fragment;
@@ -42,6 +56,13 @@
             intent.putExtra("memVid", memVid)
             intent.putExtra("count", count)
             return intent
+        }
+
+        // The section is the first letter in upper case, so "li" and "Li" share "L". A null or
+        // empty pinyin, or one starting with any other character, belongs to OTHER_SECTION.
+        private fun sectionOf(pinyin: String?): String {
+            val initial = pinyin?.firstOrNull()?.let { Character.toUpperCase(it) }
+            return if (initial != null && initial in 'A'..'Z') initial.toString() else OTHER_SECTION
         }
     }
 
@@ -75,9 +96,20 @@
 
     class PinyinComparator : Comparator<User> {
         override fun compare(o1: User?, o2: User?): Int {
-            // compareValues places a null pinyin before any non-null one, so a null user or name
-            // sorts first; pinyin "li" sorts before "wang".
-            return compareValues(PinYinMatch.getPinyin(o1?.displayName), PinYinMatch.getPinyin(o2?.displayName))
+            val pinyin1 = PinYinMatch.getPinyin(o1?.displayName)
+            val pinyin2 = PinYinMatch.getPinyin(o2?.displayName)
+
+            // Sections come first so that each letter forms one group whatever its case. "#" has a
+            // lower code than "A", so OTHER_SECTION is moved behind the letters explicitly.
+            val bySection = compareValuesBy(sectionOf(pinyin1), sectionOf(pinyin2),
+                    { it == OTHER_SECTION }, { it })
+            if (bySection != 0) {
+                return bySection
+            }
+
+            // Within a section the whole pinyin decides: "li" sorts before "liu". compareValues
+            // places a null pinyin first, so a null user or name leads OTHER_SECTION.
+            return compareValues(pinyin1, pinyin2)
         }
     }
 
@@ -87,27 +119,66 @@
         // appended.
         nextSeq = data.nextSeq
 
+        // A list that starts over must show the heading of its first row again.
+        if (!isAppend) {
+            lastSection = null
+        }
+
         // Sorting covers only this response, so each appended page is ordered on its own rather
         // than merged into one sequence.
         data.userList
                 .sortedWith((PinyinComparator()))
                 .forEach {
-                    cells.add(UserCell(UserData(it)))
+                    // Only the row that opens a section carries its heading.
+                    val section = sectionOf(PinYinMatch.getPinyin(it?.displayName))
+                    cells.add(UserCell(UserData(it, if (section != lastSection) section else null)))
+                    lastSection = section
                 }
 
         return cells
     }
 
-    data class UserData(val user: User?)
+    // section is the heading to show above the row, or null if the row continues a section.
+    data class UserData(val user: User?, val section: String? = null)
+
+    class SectionRowView(val contactView: ContactListItemView) : LinearLayout(contactView.context) {
+
+        private val sectionView = TextView(contactView.context)
+
+        init {
+            // The orientation is set before the children are added because a vertical LinearLayout
+            // gives children without layout params the full width.
+            orientation = VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+            val density = resources.displayMetrics.density
+            val horizontal = (SECTION_PADDING_HORIZONTAL_DP * density).toInt()
+            val vertical = (SECTION_PADDING_VERTICAL_DP * density).toInt()
+            sectionView.setPadding(horizontal, vertical, horizontal, vertical)
+            sectionView.setTextSize(SECTION_TEXT_SIZE_SP)
+
+            addView(sectionView)
+            addView(contactView)
+        }
+
+        fun setSection(section: String?) {
+            sectionView.text = section
+            sectionView.visibility = if (section == null) View.GONE else View.VISIBLE
+        }
+    }
 
 
     inner class UserCell(userData: UserData) : BaseCell<UserData>(userData) {
         override fun createViewHolder(parent: ViewGroup): ViewCacheHolder {
-            return ViewCacheHolder(ContactListItemView(context))
+            return ViewCacheHolder(SectionRowView(ContactListItemView(context)))
         }
 
         override fun onBindViewHolder(holder: ViewCacheHolder) {
-            (holder.itemView as? ContactListItemView)?.let {
+            val row = holder.itemView as? SectionRowView
+            // Set on every bind, null included, so a reused row drops its previous heading.
+            row?.setSection(data.section)
+            row?.contactView?.let {
                 val name = data.user?.displayName
                 // Every row gets the same tag text, prefix followed by suffix, drawn in
                 // customerTagColor.
